The crop screen only sets up its Previous and Next buttons correctly when one, two or three pictures are passed in. With four or more, the buttons stay as the layout left them, so Previous can show on the first page and Next never changes to the finish label. Going back from the fourth page also leaves the third thumbnail showing a crop that has just been deleted. The crop flow itself already handles any number of pages. The screen should show the right buttons and thumbnails for any number of pictures. Behaviour for one to three pictures must stay exactly as it is.

The activity takes a list of source paths in `items` and walks through them one page at a time. `currentIndex` is the page, `goNext` saves a crop and moves forward, `goPrevious` drops the newest crop and moves back. When `index + 1 == items.size()` on a Next, it hands the saved paths on. None of that flow depends on how many items there are. `saveCurrentPhoto` names files per index (`index + "_" + ...`) or by timestamp, and `savedPaths` grows and shrinks one entry per page. Only two places carry a hard limit of three that misbehaves with more items.

The first is `updateButtons`. It switches on `items.size()` with explicit cases 1, 2 and 3, and inside each case it checks `currentIndex` against each possible page. The `default` branch does nothing. With four items, every call does nothing. The buttons then keep their layout state from `setupPage` onward, and nothing ever hides Previous on page 0 or changes Next to "下一步" on the last page. The user can still tap Next until the flow finishes, but the labels are wrong, and Previous may be visible on page 0. If it is tapped there, `goPrevious` would run with index 0 and push `currentIndex` to -1.

The second is in `removeLastPhoto`. After deleting the newest crop it refreshes the thumbnail of the page before, `last = index - 1`. But it guards the refresh with `index < previewViews.size()` instead of checking `last`. `previewViews` always holds three entries, 0 to 2. Take four items and tap Previous on page 3. `last` is 2, a page that has a thumbnail, but `3 < 3` is false, so the third thumbnail keeps showing the crop file that was just deleted. With three or fewer items `index` never reaches 3, so the wrong guard never showed up.

The three hand-written cases in `updateButtons` all follow one rule. Previous is gone on page 0 and visible with "上一张" elsewhere. Next is always visible, reads "下一步" on the last page and "下一张" before it. I want to write that rule once in terms of `currentIndex` and `items.size()`, not add a case 4, 5 and so on. More cases would only move the limit, and the method is already the longest and most repetitive part of the class.

One behaviour of the old method has to survive. After the final Next, `goNext` increments `currentIndex` to `items.size()` and calls `updateButtons` before `finishWithResults`. The old cases do nothing for that index because no branch matches it. So the general version returns early when `currentIndex >= items.size()`. I also return early for a negative index, which cannot happen once Previous is hidden on page 0 but costs nothing. An empty list also takes the early return (0 >= 0), matching the old `default` branch, which left the buttons alone.

I check that the general rule reproduces every old case exactly. Size 1, page 0: Previous gone, Next visible, "下一步". Size 2, page 0: Previous gone, Next "下一张". Page 1: Previous visible "上一张", Next "下一步". Size 3, page 1: Previous "上一张", Next "下一张". Page 2: Previous "上一张", Next "下一步". These all match the old branches. The order of the calls also stays the same, with `setVisibility` before `setText` on Next, so nothing observable changes for the lists that work today.

Now a four-item example under the new rule. Page 0 hides Previous and shows "下一张". Pages 1 and 2 show "上一张" and "下一张". Page 3 shows "上一张" and "下一步". Under the current code, all four pages would leave both buttons untouched.

For `removeLastPhoto`, the guard should ask whether the page being refreshed has a thumbnail: `last >= 0 && last < previewViews.size()`. I keep the `previewViews.size() > 0` check so the shape of the condition stays familiar. For the lists that work today the two guards agree. Previous is only possible from index 1 or 2, so `last` is 0 or 1. The old `index < 3` and the new `last < 3` are both true, and the source picture is reloaded as before. The difference only shows from index 3 onward. From index 3 the new guard reloads `items.get(2)` into the third thumbnail. From index 4 both guards skip, since page 3 has no thumbnail.

The thumbnail limit itself stays. Only three `SquareImageview` fields exist, and `loadPreviews` only handles cases 0 to 2. Adding slots would need layout work, and the page flow does not need it. `saveCurrentPhoto` already guards `index < previewViews.size()` before showing a crop in a thumbnail, which is correct for its own index, so it stays as is. Pictures past the third can be cropped and passed on like the others, just without a preview.

Comments have to follow. The header says the screen crops "up to three chosen pictures", which will no longer be the limit. I reword it to say any number can be cropped and only the first three get thumbnails. The `updateButtons` javadoc says lists longer than three leave the buttons unchanged, which becomes false, so it gets the general rule instead. The `loadPreviews` note that items past the third get no thumbnail stays true, but I add that they are still cropped page by page. The `removeLastPhoto` javadoc gains "when that page has one", since the refresh is now tied to the previous page's slot. The comment in `saveCurrentPhoto` about indexes 0 to 2 stays true and is left alone.

Callers are not affected. The generated subclass only extends this activity and injects the views and extras. `updateButtons` and `removeLastPhoto` are private, and no field or extra name changes. The broadcast actions, the "mItems" key and the crop file names stay exactly as they are.

I also considered a smaller change: just hiding Previous on page 0 in the `default` branch. That would fix the `currentIndex` of -1 risk but still leave Next labelled wrong on the last page. It would also keep three copies of the same rule, and they can drift apart. The general form is shorter than what it replaces and covers every size.

A test should cover lists of sizes 1 to 4 and, at each page index, check Previous visibility and text and Next text against the rule above. The sizes 1 to 3 assertions guard against any change in today's behaviour. It should check that after the final Next, with `currentIndex` equal to the size, the buttons keep the state they had on the last page. With four items, it should crop pages 0 to 3, tap Previous from page 3, and check that the third thumbnail is reloaded from `items.get(2)` and that `savedPaths` has shrunk by one. It should also check that a fifth item crops and finishes normally with five saved paths.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop up to three chosen pictures one at a time, then passes the cropped files on.
+ * Lets the user crop the chosen pictures one at a time, then passes the cropped files on. Any
+ * number of pictures can be cropped; only the first three get a thumbnail.
  * items holds the source paths and currentIndex the page in the clip view. savedPaths gains one
  * file on each Next and loses the newest on each Previous, so its order follows the pages already
  * cropped. On the last Next, the paths go either to the photo publish screen or out in a broadcast
@@ -107,7 +108,7 @@
 	/**
 	 * Each later index reveals its own slot. With two items, i=0 shows the first and hides the
 	 * other two, then i=1 shows the second, so the third stays hidden. Items past the third get no
-	 * thumbnail.
+	 * thumbnail, but are still cropped page by page like the others.
 	 */
 	private void loadPreviews() {
 		previewViews.put(0, firstPreview);
@@ -180,53 +181,27 @@
 	}
 
 	/**
-	 * The first page hides Previous. The last page's Next shows the finish label, and earlier
-	 * pages show the next-picture label. Lists longer than three, or an index past the end, leave
-	 * the buttons unchanged.
+	 * The first page hides Previous and later pages show it. The last page's Next shows the
+	 * finish label, and earlier pages show the next-picture label, whatever the number of items.
+	 * An index past the end, as after the final Next, leaves the buttons unchanged.
 	 */
 	private void updateButtons() {
-		switch (items.size()) {
-		case 1:
-			if (currentIndex == 0) {
-				// 第一页
-				prevButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一步");
-			}
-			break;
-		case 2:
-			if (currentIndex == 0) {
-				// 第一页
-				prevButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一张");
-			} else if(currentIndex == 1){
-				prevButton.setVisibility(View.VISIBLE);
-				prevButton.setText("上一张");
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一步");
-			}
-			break;
-		case 3:
-			if (currentIndex == 0) {
-				// 第一页
-				prevButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一张");
-			} else if(currentIndex == 1){
-				prevButton.setVisibility(View.VISIBLE);
-				prevButton.setText("上一张");
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一张");
-			}else if(currentIndex == 2){
-				prevButton.setVisibility(View.VISIBLE);
-				prevButton.setText("上一张");
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一步");
-			}
-			break;
-		default:
-			break;
+		int count = items.size();
+		if (currentIndex < 0 || currentIndex >= count) {
+			return;
+		}
+		if (currentIndex == 0) {
+			// 第一页
+			prevButton.setVisibility(View.GONE);
+		} else {
+			prevButton.setVisibility(View.VISIBLE);
+			prevButton.setText("上一张");
+		}
+		nextButton.setVisibility(View.VISIBLE);
+		if (currentIndex == count - 1) {
+			nextButton.setText("下一步");
+		} else {
+			nextButton.setText("下一张");
 		}
 	}
 
@@ -329,7 +304,7 @@
 
 	/**
 	 * Deletes and forgets the newest crop file, then shows the original source picture again in
-	 * the previous page's thumbnail.
+	 * the previous page's thumbnail, when that page has one.
 	 */
 	private void removeLastPhoto(int index){
 		int s = savedPaths.size();
@@ -341,7 +316,9 @@
 
 		//刷新上一个显示的缩略图
 		int last = index - 1;
-		if(previewViews.size()>0 && index < previewViews.size() && last >= 0) {
+		// The check is on the page being refreshed, so leaving the fourth page still restores
+		// the third thumbnail.
+		if(previewViews.size()>0 && last >= 0 && last < previewViews.size()) {
 			ImageLoader.getInstance().displayImage("file://" + items.get(last), previewViews.get(last));
 		}
 	}
